When an AirData upload fails, the caller only gets `false`. The status that AirData sent back, or the message of the exception that stopped the request, goes to the log and is then lost. The token check on the same platform already returns a `ThirdError` with a message, so the app can explain a failed login but not a failed upload. Callers should be able to upload a flight record and get the reason for a failure in that same form. The existing `upload` must keep its signature and its true/false answers, and cancellation must still propagate.

`upload` hands its file to `uploadToAirData` and returns that function's Boolean. Inside, the reply arrives as `json`, is logged, and is then reduced to `"success" == json["status"]`. An exception other than `CancellationException` is logged as a stack trace, and the function falls through to `return false`. So a refusal by AirData and a request that never completed look identical to the caller, although the code holds the distinguishing text in both cases.

The `auth` function shows what is missing. It builds `ThirdError.Error(-3, airDataAuthResponse.status)` for a refused token and `ThirdError.Error(-3, e.message ?: "auth airData error")` for an exception. A screen that can display a failed authorisation can therefore display a failed upload too, provided the upload produces the same type. That is why I reuse `ThirdError` and the code -3 instead of inventing a result class that callers would have to learn.

I cannot simply change the return type of `upload`, because it is an override and the base class presumably declares Boolean for every platform. Instead, `uploadToAirData` returns a `ThirdError`, `upload` compares it with `ThirdError.Success`, and a new public `uploadForResult` passes it through unchanged. Both entry points share one request path, so they cannot disagree about what counts as success. I prefer this to a property holding the last error, since two uploads running on one instance could overwrite each other's reason.

The reply's status is turned into a result by a small private function, `toUploadResult`. Exactly "success" becomes `ThirdError.Success`, and any other non-empty status becomes the error message. A missing or empty status gets the text "upload airData error", modelled on the fallback in `auth`, because a blank message would explain nothing. The status is read with `?.toString()`, so the helper gets a plain nullable string whatever value type the map declares. A string status is unaffected by that call.

Take a reply whose status is "invalid token". Today the comparison is false, so `upload` returns `false` and the text survives only in the log. With the new code `uploadForResult` returns `ThirdError.Error(-3, "invalid token")`, while `upload` still returns `false`. If the request throws an exception whose message is "timeout", today's answer is again `false`. The new function then gives `ThirdError.Error(-3, "timeout")`, and an exception without a message gives "upload airData error". A status of "success" yields `true` from `upload` and `ThirdError.Success` from `uploadForResult`.

Cancellation needs care. The catch for `CancellationException` rethrows before the general catch is reached, and I keep that order, so a cancelled upload is never reported as a failed one through either function. The trailing `return false` disappears because every way through the `try` now returns or throws. The log calls stay as they are, so the stack trace is still recorded when only the short message reaches the caller.

`ThirdPlatform` maps `AIR_DATA` to `AirDataPlatform()`, and that still compiles because the constructor is unchanged. Code that receives the platform through that mapping probably sees it as a more general type, so it would need a cast or its own `AirDataPlatform` instance to call `uploadForResult`. I accept that here, since declaring the function for all platforms would force a decision about the others. The header comment and the description of `uploadToAirData` also need new wording, because the latter promises true and false.

Tests should replace the API with a fake and pin down five replies or failures: status "success", another non-empty status, no status, an exception with a message and one without. Each should check the result of `uploadForResult` and the matching Boolean from `upload`. One more test should throw `CancellationException` and expect it to escape from both functions. A status of "Success" with a capital letter is worth adding, since the comparison is case-sensitive and must remain so.

@@ -2,7 +2,8 @@
  * Uploads a flight record file to AirData as a multipart form, and checks a user token against
  * AirData's auth endpoint. Each call builds a fresh FlightRecordApi from RetrofitService. The
  * upload path reads its token from PlatformInfo, not from any ThirdAuthConfig. Both paths count a
- * call as successful only when the response status is exactly "success".
+ * call as successful only when the response status is exactly "success". Both can also give the
+ * reason for a failure as a ThirdError: auth always does, uploads do through uploadForResult.
  */
 package com.ixteto.trf.platform
 
@@ -28,15 +29,23 @@
         get() = ThirdPlatform.AIR_DATA
 
     override suspend fun upload(file: String): Boolean {
+        return uploadToAirData(file) == ThirdError.Success
+    }
+
+    /**
+     * Uploads like [upload], but tells the caller why an upload failed. The error message is the
+     * status AirData answered with, or the message of the exception that stopped the request.
+     */
+    suspend fun uploadForResult(file: String): ThirdError {
         return uploadToAirData(file)
     }
 
     /**
      * Builds the form from the stored token, the app's package name and version, and the file
-     * itself, then posts it. Returns true only when the JSON map's "status" entry equals
-     * "success". Any other status, or any exception other than cancellation, gives false.
+     * itself, then posts it. Returns Success only when the JSON map's "status" entry equals
+     * "success". Any other status, or any exception other than cancellation, gives Error(-3).
      */
-    private suspend fun uploadToAirData(file: String): Boolean {
+    private suspend fun uploadToAirData(file: String): ThirdError {
         val build = Mutlipart()
         val token = PlatformInfo.getAirDataToken()
         build.addPart("appkey", "YOUR_AIRDATA_APP_KEY")
@@ -52,13 +61,13 @@
             val flightRecordApi: FlightRecordApi = RetrofitService.createApi()
             val json = flightRecordApi.airDataUpload(build.generateBody().parts)
             IxtetoLog.i(TAG, "upload air suc : $file--->$json")
-            return "success" == json["status"]
+            return toUploadResult(json["status"]?.toString())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             IxtetoLog.i(TAG, Log.getStackTraceString(e))
+            return ThirdError.Error(-3, e.message ?: "upload airData error")
         }
-        return false
     }
 
     /**
@@ -84,4 +93,16 @@
         }
     }
 
+    /**
+     * Turns the status of an upload reply into a result. A status other than "success" becomes
+     * the error message; a missing or empty one is replaced by a general text.
+     */
+    private fun toUploadResult(status: String?): ThirdError {
+        return when {
+            "success" == status -> ThirdError.Success
+            status.isNullOrEmpty() -> ThirdError.Error(-3, "upload airData error")
+            else -> ThirdError.Error(-3, status)
+        }
+    }
+
 }
